Every page model in AppFragmentPagerItemModel reports the same `type`, -1, whichever page it is. The property is meant to say what kind of page a model describes, but code that reads it cannot tell Main from Genre, or Overview from Voting. Each kind of page should report its own `type`, different from that of every other page in all four groups, and no page should report -1 any more. It should also not be possible to add a page and forget its type. Building the pages, with their title resources, videos and ids, must keep working as it does today.

The base class declares `open val type: Int = -1`, and none of the pages in Categories, Bookmarks, Intro or VideoDetail overrides it. The KDoc above the property even says that -1 is the value for every page. So the property exists on the common base, any holder of an AppFragmentPagerItemModel can read it, and it carries no information at all.

The cause is the default. An open property with a fallback value compiles happily when a subclass ignores it, and all thirteen pages do ignore it. titleRes avoids this in the titled groups, because Categories, Bookmarks and VideoDetail re-declare it as abstract and so force each page to supply a value. The type has no such pressure behind it, so the omission is silent.

Two examples show the effect. `Categories.Genre(titleRes = R.string.title_genres).type` is -1 today, and `Bookmarks.Series(R.string.fragment_series).type` is also -1, so a comparison of the two types says they are the same kind of page. With the new lines the first gives 1 and the second gives 3. The two singletons behave the same way: Intro.First and Intro.Second both give -1 now, and will give 5 and 6.

I want the compiler to insist on the value, so I make `type` a constructor parameter of the base class with no default. Each group takes a type and hands it up, and each page passes its own constant in its supertype call. A new page in any of the groups then fails to compile until somebody chooses a type for it, which is exactly the guarantee that the present default lacks.

The obvious alternative is to leave the open property alone and override it in the body of each page. That would repair today's values, but the -1 fallback would stay and the next page could slip through in the same way. Making the property abstract would close that gap too, but then every data class and both objects would need a body just to hold one line. Passing the value up keeps each page as compact as it is now.

The numbers have to be unique across all groups, not only within one. The property is read through the common base, so if Categories.Main and Bookmarks.SingleMovie both started at 0, a reader holding only the base type would still confuse them. I therefore number the thirteen kinds from 0 to 12 in declaration order, in one companion object where a duplicate is easy to spot. I leave -1 unused, so it cannot be mistaken for a real page. The constants are public, so that a caller can compare against a name instead of a bare number.

The type describes the kind of page, not the individual instance. Two Genre pages with different title resources both report 1, and two Comments pages for different videos both report 10. That fits a property called type, and anyone who needs to tell instances apart still has the data class properties for it.

Callers that build pages should notice nothing. The primary constructors of the data classes keep their parameters, in the same order and with the same names, so both the positional call for Series and the named titleRes call for Genre still compile. Because type is not a primary constructor parameter of any data class, it does not enter the generated equals, hashCode, copy or component functions. The `type` parameter on each group is a plain parameter rather than a property, so it adds no second field.

What does change for callers is the value they read, and the fact that `type` is no longer open. No page inside the class overrides it, so nothing there is affected. A subclass declared elsewhere in the package is possible in newer Kotlin versions but improbable, and it would now have to pass a type. Any code that compares `type` with -1 would also behave differently, so a search for readers of the property is worth doing before merging. Since the value has always been the same, I expect few of them, if any.

Referring to the constants from the supertype calls is safe. They are `const val`, so the compiler inlines them and there is no initialisation order to worry about between the companion object and the First and Second objects. The nested classes can use the names unqualified, because the companion object of the enclosing class is in their scope. Two comments become false with this change, the file header's mention of type -1 and the KDoc on the property, so both have to describe the new rule.

A test should build one instance of each of the thirteen pages, collect their types, and check that there are thirteen distinct values and that -1 is not among them. Overview and Voting need a Video.DetailModel, which is probably the only awkward fixture. A second check should create two Genre pages with different titleRes values and assert that their types match while the pages themselves are unequal. That pins down both halves of the rule: different kinds differ, and instances of one kind agree.

@@ -1,31 +1,34 @@
 /*
  * Describes the pages of several tabbed pagers as closed sets of models: each group (categories,
  * bookmarks, intro, video detail) is a sealed subclass, so a `when` over it can be exhaustive.
- * Each page inherits null titles, a null icon and type -1 unless it overrides them. Titled pages
- * supply a string resource id, and video-detail pages also carry the data or id they need.
+ * Each page inherits null titles and a null icon unless it overrides them, and passes up a type
+ * that no other kind of page has. Titled pages supply a string resource id, and video-detail pages
+ * also carry the data or id they need.
  */
 package ir.belvivia.garvino.data.local
 
 import dev.elsazo.android.data.ElsazoFragmentPagerItemModel
 import ir.garvino.android.data.Video
 
-sealed class AppFragmentPagerItemModel : ElsazoFragmentPagerItemModel() {
+sealed class AppFragmentPagerItemModel(
+    /**
+     * Identifies the kind of page, not the instance: one of the TYPE_ constants below. It has no
+     * default, so a new page cannot be added without choosing one.
+     */
+    val type: Int
+) : ElsazoFragmentPagerItemModel() {
     override val title: String? = null
     override val titleRes: Int? = null
     open val iconRes: Int? = null
-    /**
-     * -1 is the value for every page here, since no subclass shown overrides type.
-     */
-    open val type: Int = -1
 
-    sealed class Categories : AppFragmentPagerItemModel() {
+    sealed class Categories(type: Int) : AppFragmentPagerItemModel(type) {
         data class Main(
             override val titleRes: Int
-        ) : Categories()
+        ) : Categories(TYPE_CATEGORIES_MAIN)
 
         data class Genre(
             override val titleRes: Int
-        ) : Categories()
+        ) : Categories(TYPE_CATEGORIES_GENRE)
 
         /**
          * Re-declared abstract so each category page must give its own title resource instead of
@@ -34,32 +37,32 @@
         abstract override val titleRes: Int?
     }
 
-    sealed class Bookmarks : AppFragmentPagerItemModel() {
+    sealed class Bookmarks(type: Int) : AppFragmentPagerItemModel(type) {
         data class SingleMovie(
             override val titleRes: Int
-        ) : Bookmarks()
+        ) : Bookmarks(TYPE_BOOKMARKS_SINGLE_MOVIE)
 
         data class Series(
             override val titleRes: Int
-        ) : Bookmarks()
+        ) : Bookmarks(TYPE_BOOKMARKS_SERIES)
 
         data class Bundles(
             override val titleRes: Int
-        ) : Bookmarks()
+        ) : Bookmarks(TYPE_BOOKMARKS_BUNDLES)
 
         abstract override val titleRes: Int?
     }
 
-    sealed class Intro : AppFragmentPagerItemModel() {
+    sealed class Intro(type: Int) : AppFragmentPagerItemModel(type) {
         /**
          * Intro pages are singletons with no data and keep the null title defaults.
          */
-        object First : Intro()
-        object Second : Intro()
+        object First : Intro(TYPE_INTRO_FIRST)
+        object Second : Intro(TYPE_INTRO_SECOND)
     }
 
 
-    sealed class VideoDetail : AppFragmentPagerItemModel() {
+    sealed class VideoDetail(type: Int) : AppFragmentPagerItemModel(type) {
         /**
          * Overview and Voting hold the full detail model, while the other detail pages receive
          * only an id string.
@@ -67,33 +70,53 @@
         data class Overview(
             override val titleRes: Int,
             val video: Video.DetailModel
-        ) : VideoDetail()
+        ) : VideoDetail(TYPE_VIDEO_DETAIL_OVERVIEW)
 
         data class Episodes(
             override val titleRes: Int,
             val videoId: String
-        ) : VideoDetail()
+        ) : VideoDetail(TYPE_VIDEO_DETAIL_EPISODES)
 
         data class Voting(
             override val titleRes: Int,
             val video: Video.DetailModel
-        ) : VideoDetail()
+        ) : VideoDetail(TYPE_VIDEO_DETAIL_VOTING)
 
         data class Comments(
             override val titleRes: Int,
             val videoId: String
-        ) : VideoDetail()
+        ) : VideoDetail(TYPE_VIDEO_DETAIL_COMMENTS)
 
         data class Artists(
             override val titleRes: Int,
             val videoId: String
-        ) : VideoDetail()
+        ) : VideoDetail(TYPE_VIDEO_DETAIL_ARTISTS)
 
         data class BundleContent(
             override val titleRes: Int,
             val bundleId: String
-        ) : VideoDetail()
+        ) : VideoDetail(TYPE_VIDEO_DETAIL_BUNDLE_CONTENT)
 
         abstract override val titleRes: Int?
     }
+
+    /**
+     * Values of [type]. They must be unique across all groups, since type is read through the
+     * common base class.
+     */
+    companion object {
+        const val TYPE_CATEGORIES_MAIN = 0
+        const val TYPE_CATEGORIES_GENRE = 1
+        const val TYPE_BOOKMARKS_SINGLE_MOVIE = 2
+        const val TYPE_BOOKMARKS_SERIES = 3
+        const val TYPE_BOOKMARKS_BUNDLES = 4
+        const val TYPE_INTRO_FIRST = 5
+        const val TYPE_INTRO_SECOND = 6
+        const val TYPE_VIDEO_DETAIL_OVERVIEW = 7
+        const val TYPE_VIDEO_DETAIL_EPISODES = 8
+        const val TYPE_VIDEO_DETAIL_VOTING = 9
+        const val TYPE_VIDEO_DETAIL_COMMENTS = 10
+        const val TYPE_VIDEO_DETAIL_ARTISTS = 11
+        const val TYPE_VIDEO_DETAIL_BUNDLE_CONTENT = 12
+    }
 }
